Converting a trip fails completely when one of its reservations is not a rail, hotel, car or air reservation: a `NotImplementedError` is thrown and no trip is returned. A single unfamiliar item should not hide the rest of the itinerary. Such a trip should convert, keeping its supported reservations in their original order and leaving out the others. The trip must also report whether any reservations were left out, and how many, so that an incomplete list is not mistaken for a complete one. Code that builds a trip field by field must keep compiling and report none.

The reservations argument of the secondary constructor maps each element of `trip.reservations` through a chain of elvis operators. It tries the rail branch, then hotel, then car, then air, and wraps the first one that is present in a `TravelTripReservationDTO`. When all four are null, the chain ends in `throw NotImplementedError("Unknown reservation type")`. Because this happens inside the arguments of the delegating constructor call, there is no partial result, and the caller gets the error instead of a trip.

That is a harsh outcome for data the client does not control. The fragment comes from a service, and the service can probably introduce a reservation kind before every installed app knows about it. `NotImplementedError` also extends `Error` rather than `Exception`, so a caller that catches `Exception` around the conversion does not stop it. `TravelTripQueryDTO` calls `TravelTripDTO(trip)` directly in its own constructor, so the failure passes straight through it as well.

The smallest step would be to turn `map` into `mapNotNull` and drop the throw. I want that part, but on its own it replaces a loud failure with a silent one: a traveler would see a shorter list with no sign that something is missing. The conversion is the only place that knows an element was dropped, so it has to record that fact. I therefore add `unsupportedReservationCount` to the data class, together with a derived `hasUnsupportedReservations` for code that only needs a yes or no.

I considered keeping a null in the list for each unknown element, since the comment on this constructor says that `bookings` keeps its null entries in place. That would change the element type of `reservations` to a nullable one, and code that reads the list would have to change with it. A placeholder `TravelTripReservationDTO` has a similar problem: screens would probably treat it as a real reservation, and I would have to check what that class can represent without a fragment. A shorter list of real reservations plus a count leaves the existing type alone.

The count cannot simply be the difference between the input size and the mapped size, because a delegating constructor call has no room for a local variable holding the mapped list. I count over `trip.reservations` a second time, with a predicate that is true only when the rail, hotel, car and air branches are all null. This is exactly the condition under which the mapping lambda yields null. The cost is that the same four branches are named in two places, so a comment beside the predicate says that they must match. Someone adding a fifth kind has to touch both.

Take a trip whose three reservations are a hotel, an element with none of the four branches, and an air reservation. Under the present lines the hotel maps, the second element reaches the throw, and the conversion ends there without looking at the air reservation. Under the new lines `reservations` holds the hotel and then the air reservation, `unsupportedReservationCount` is 1 and `hasUnsupportedReservations` is true. A trip with a single rail reservation gives one element both before and after, with a count of 0.

Two edge cases are worth spelling out. If every element is unknown, `reservations` is empty but the count equals the size of the input, which distinguishes that trip from one with no reservations at all, where the count is 0. If an element carries more than one branch, the first one in the chain still wins. The predicate does not count such an element, because at least one branch is non-null.

The new constructor parameter goes last and defaults to 0. The approval screen, the details section and the stub helpers build `TravelTripDTO` directly, and they need to keep compiling whether they pass arguments by position or by name. Zero is also the right value for them, since a trip assembled by hand has dropped nothing. The property becomes part of the data class's `equals`, which I think is correct: a complete trip and an incomplete one should not compare equal just because their remaining fields match.

Several comments become false and have to change too. The constructor documentation says that every non-null list comes out with the same size as its input, which no longer holds for reservations. The comment inside the mapping describes the error that stops the conversion. The class documentation says that direct construction passes every field, while the new one may now be omitted. The header should also mention the omission, because it is where a reader learns how lists are treated.

A test should convert the mixed trip described above and pin the order of the two surviving reservations, the count of 1 and the true flag. It should also cover a trip whose reservations are all unknown, a trip with none, and one with a reservation of each supported kind, where the count stays 0. It still has to be checked whether any code relies on catching the `NotImplementedError`, though that is probably not the case. Showing a notice on the trip screens is separate work that can build on the flag.

@@ -2,7 +2,8 @@
  * Converts a TripInfo.Trip fragment into a TravelTripDTO by wrapping each nested fragment in its
  * own DTO type. The secondary constructor does all the mapping and passes the results to the
  * primary constructor in declaration order. Nullable sub-objects stay null, and lists keep their
- * element order.
+ * element order. A reservation of a kind that this SDK does not know is left out of the list and
+ * counted, so that one unfamiliar item does not prevent the rest of the trip from being shown.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.dto
 
@@ -14,7 +15,8 @@
 
 /**
  * The primary constructor is internal, so this module creates instances either from the mapped
- * fragment or by passing every field directly.
+ * fragment or by passing the fields directly. Only [unsupportedReservationCount] may be omitted
+ * in the second case: it defaults to zero, because a trip assembled by hand has left nothing out.
  */
 data class TravelTripDTO internal constructor(
     val id: String,
@@ -41,12 +43,26 @@
     val upcomingDeadline: TravelTripUpcomingDeadlineDTO?,
     val activities: TravelTripActivitiesDTO?,
     val carSearchProposals: List<TravelTripCarSearchProposalDTO>,
-    val hotelSearchProposals: List<TravelTripHotelSearchProposalDTO>
+    val hotelSearchProposals: List<TravelTripHotelSearchProposalDTO>,
+    /**
+     * How many reservations of the source trip are missing from [reservations] because their kind
+     * is not supported.
+     */
+    val unsupportedReservationCount: Int = 0
 ) {
 
     /**
-     * Every non-null list is mapped one element at a time, so the output has the same size and
-     * order as the input. The bookings list is handled differently: a null list stays null, and
+     * True when the source trip holds more reservations than [reservations] contains. Screens can
+     * use it to tell the traveler that the list is incomplete, even when the list is empty.
+     */
+    val hasUnsupportedReservations: Boolean
+        get() = unsupportedReservationCount > 0
+
+    /**
+     * Every non-null list except reservations is mapped one element at a time, so the output has
+     * the same size and order as the input. Reservations keep their order too, but an element of
+     * an unknown kind is left out and counted in [unsupportedReservationCount] instead.
+     * The bookings list is handled differently: a null list stays null, and
      * null entries stay in place, so positions match the source. Nested wrappers such as
      * agencyDetails or travelPrice that are absent become null fields rather than errors.
      */
@@ -63,10 +79,11 @@
                 it.tripCostBreakdownGroup
             )
         },
-        trip.reservations.map {
+        trip.reservations.mapNotNull {
             // Each reservation checks its rail, hotel, car and air branches in that order, and the
-            // first one present wins. If none is present, NotImplementedError is thrown, which
-            // stops the whole trip conversion.
+            // first one present wins. If none is present, the result is null and the reservation
+            // is left out. The last constructor argument counts these, so a new branch added here
+            // must be added there as well.
             it.tripRailReservation?.let { railReservation -> TravelTripReservationDTO(railReservation) }
                 ?: it.tripHotelReservation?.let { hotelReservation ->
                     TravelTripReservationDTO(hotelReservation)
@@ -77,8 +94,6 @@
                 ?: it.tripAirReservation?.let { airReservation ->
                     TravelTripReservationDTO(airReservation)
                 }
-                ?: throw NotImplementedError("Unknown reservation type")
-
         },
         trip.bookings?.map { if (it != null) TravelTripBookingDTO(it) else null },
         trip.localStartDate,
@@ -97,7 +112,15 @@
         trip.upcomingDeadline?.let { TravelTripUpcomingDeadlineDTO(it) },
         trip.activities?.let { TravelTripActivitiesDTO(it) },
         trip.carSearchProposals.map { TravelTripCarSearchProposalDTO(it) },
-        trip.hotelSearchProposals.map { TravelTripHotelSearchProposalDTO(it) }
+        trip.hotelSearchProposals.map { TravelTripHotelSearchProposalDTO(it) },
+        trip.reservations.count {
+            // Tests the same four branches as the reservations mapping above, so every element is
+            // either mapped or counted, and never both.
+            it.tripRailReservation == null &&
+                it.tripHotelReservation == null &&
+                it.tripCarReservation == null &&
+                it.tripAirReservation == null
+        }
     )
 
     /**
